The card form's photo row only has room for three photos, but nothing keeps the photo list at three. If a second photo is picked while the first is still uploading, both uploads get appended. If the server returns more than three pics, all of them are kept. The extra photos are invisible and cannot be long-pressed away, yet they are still submitted with the card. A failed upload that returns no URL also leaves a blank photo cell, or clears an avatar that was already set. The photo list and the avatar should only ever hold what the form actually shows.

The photo row is built by initPhotoPicker from lstPaths. It computes numPhoto as min(3, lstPaths.size() + 1) and always draws exactly one row of three cells. Its own doc comment admits that paths past index 2 are not shown. That would be harmless if lstPaths could never grow past three, but two places feed it and neither of them checks the size. The finish button then sends lstPaths unchanged to getSubmitVCardInfo.

The first feeder is the upload callback behind the add button. It appends whatever getArrayValue(0, "") returns and rebuilds the row. The add button stays on screen while the upload is in flight. So a user with two photos can pick A, come back before A's upload finishes, tap the same add cell again and pick B. Today both callbacks append. lstPaths ends at four, and numPhoto is still min(3, 5) = 3. Cells 0 to 2 show the first three paths, and the fourth is never drawn. Because only drawn cells carry the long-press listener that removes by index, the fourth photo also cannot be removed. It is still submitted.

The second feeder is the edit-mode loader. It copies every element of the server's pics array through String.valueOf with no limit. A card whose pics are a, b, c, d therefore loads all four, shows a, b and c with no add button, and silently re-sends d on every save.

The third problem is the empty default. When the upload response has no usable data array, getArrayValue falls back to "". The photo callback appends that "" as if it were a URL. The row then shows an empty cell where a photo should be, and the add button moves one cell to the right. The avatar callback has the same shape: it assigns "" to head, which wipes out an avatar the user already had. The next press of finish then stops with the 头像不能为空 toast even though the user never removed the avatar.

I want one limit that every entry point respects. I'll introduce a private MAX_PHOTOS constant of 3 and use it in numPhoto, in the loader and in the upload callback. The row layout keeps its literal 3 cells per row, because that number describes the grid rather than the limit. With the limit equal to three, the one-row statement in the doc comment stays true.

I considered hiding or disabling the add button while an upload is pending. That needs a flag that has to be reset when the upload fails, and I can't rely on a failure callback being there, since only onSuccess is overridden in this class. A stuck flag would lock the add button for good. Checking the size at the moment a result comes back has no such risk. Whichever upload finishes first takes the last cell, and the later one is dropped with a toast naming the limit. The user sees exactly what was kept.

For the loader, I stop copying once lstPaths reaches MAX_PHOTOS and skip empty strings. I check lstPaths.size() rather than the loop index. That way, photos the user uploaded before the card response arrived also count toward the limit. For the a, b, c, d card the new loader keeps a, b, c. Saving then sends three pics, which matches what the form showed. I accept that trade-off: the form offers no way to see or manage a fourth photo, so submitting the visible set is the honest behaviour.

For empty URLs, the photo callback shows 图片上传失败 and returns before touching lstPaths. The avatar callback shows 头像上传失败 and leaves head and imgHead as they were. With two photos and an upload that returns no data, the present code gives a list of three whose last entry is ""; the new code keeps the two photos and still shows the add button in cell 2. For an avatar already set to a URL, an empty response today resets head to ""; afterwards head keeps its URL.

The comments have to follow the code. The imgHead comment says only a cancelled pick leaves head unchanged, and now an empty response does too. The add-button comment says the uploaded URL is always appended. The initPhotoPicker doc should say that lstPaths never exceeds MAX_PHOTOS instead of warning about unshown paths. The lstPaths field comment should state both invariants. Nothing visible to other classes changes: the fields, initPhotoPicker and the submit arguments keep their names and types.

A test should pin down four cases. Two back-to-back successful uploads on a two-photo card leave exactly three paths. A loaded pics array of four entries yields three. An empty upload response neither grows lstPaths nor changes head. A long press on each of three cells can still empty the list, after which the add button returns in cell 0.

@@ -94,8 +94,12 @@
     public String qq = "";
     public String description = "";
     /**
-     * URLs of uploaded or server-provided photos in display order; initPhotoPicker maps cell
-     * indexes onto it and the submit call sends it.
+     * Most photos a card can carry; the photo row has exactly this many cells.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * URLs of uploaded or server-provided photos in display order, never more than MAX_PHOTOS and
+     * never empty; initPhotoPicker maps cell indexes onto it and the submit call sends it.
      */
     List<String> lstPaths = new ArrayList<>();
     /**
@@ -133,7 +137,7 @@
             public void onClick(View v) {
                 // Opens the picker with request code 1001, uploads the first selected path and
                 // takes the first element of the response's data array as the avatar URL; a
-                // cancelled pick leaves head unchanged.
+                // cancelled pick, or a response without a URL, leaves head unchanged.
                 startActivityForResult(PhotoSelectorActivity.class, 1001, new OnActivityResultItemCallBack() {
                     @Override
                     public void OnActivityRequestResult(int resultCode, Intent data) {
@@ -142,7 +146,12 @@
                                 @Override
                                 public void onSuccess(int code, Object o) {
                                     ESONArray array = new ESONArray(new ESONObject(o).getJSONValue("data", new JSONArray()));
-                                    head = array.getArrayValue(0, "");
+                                    String url = array.getArrayValue(0, "");
+                                    if ("".equals(url)) {
+                                        ToastUtils.showCenter("头像上传失败");
+                                        return;
+                                    }
+                                    head = url;
 
                                     Glide.with(context).load(head).into(imgHead);
                                 }
@@ -179,10 +188,12 @@
                     JSONArray lstpics = new ESONArray(object.getJSONValue("pics", new JSONArray()));
                     JSONArray lstTagsCheck = new ESONArray(object.getJSONValue("tagsCheck", new JSONArray()));
                     // Each pic is stored through String.valueOf; a failing read is only logged and
-                    // that pic is skipped.
-                    for (int i = 0; i < lstpics.length(); i++) {
+                    // that pic is skipped, as is an empty URL. Loading stops once lstPaths holds
+                    // MAX_PHOTOS paths, since the photo row cannot show or remove any more.
+                    for (int i = 0; i < lstpics.length() && lstPaths.size() < MAX_PHOTOS; i++) {
                         try {
-                            lstPaths.add(String.valueOf(lstpics.get(i)));
+                            String pic = String.valueOf(lstpics.get(i));
+                            if (!"".equals(pic)) lstPaths.add(pic);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -330,14 +341,14 @@
     }
 
     /**
-     * Rebuilds llPhotos from scratch. numPhoto = min(3, photos + 1) and numLine = ceil(numPhoto /
-     * 3), which always comes to one row. For example, two photos give numPhoto 3: cells 0 and 1
-     * show the photos and cell 2 shows the add button. Three photos fill all three cells and leave
-     * no add button. Paths past index 2 are not shown.
+     * Rebuilds llPhotos from scratch. numPhoto = min(MAX_PHOTOS, photos + 1) and numLine =
+     * ceil(numPhoto / 3), which always comes to one row. For example, two photos give numPhoto 3:
+     * cells 0 and 1 show the photos and cell 2 shows the add button. Three photos fill all three
+     * cells and leave no add button. lstPaths never grows past MAX_PHOTOS, so every path has a cell.
      */
     final void initPhotoPicker() {
         llPhotos.removeAllViews();
-        int numPhoto = Math.min(3, lstPaths.size() + 1);
+        int numPhoto = Math.min(MAX_PHOTOS, lstPaths.size() + 1);
         int numLine = numPhoto / 3 + (numPhoto % 3 == 0 ? 0 : 1);
         for (int i = 0; i < numLine; i++) {
             LinearLayout rowLayout = new LinearLayout(context) {{
@@ -357,7 +368,8 @@
                     img.setImageResource(R.drawable.icon_add_product);
                     // Asks for storage permission before opening the picker with request code
                     // 1002. The uploaded file's URL is appended and the row rebuilt, so the add
-                    // button moves one cell to the right.
+                    // button moves one cell to the right. An empty URL is dropped, and so is one
+                    // that arrives after other uploads already filled all MAX_PHOTOS cells.
                     img.setOnClickListener(v -> requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             new EasyPermission.PermissionResultListener() {
                                 @Override
@@ -370,7 +382,16 @@
                                                     @Override
                                                     public void onSuccess(int code, Object o) {
                                                         ESONArray array = new ESONArray(new ESONObject(o).getJSONValue("data", new JSONArray()));
-                                                        lstPaths.add(array.getArrayValue(0, ""));
+                                                        String url = array.getArrayValue(0, "");
+                                                        if ("".equals(url)) {
+                                                            ToastUtils.showCenter("图片上传失败");
+                                                            return;
+                                                        }
+                                                        if (lstPaths.size() >= MAX_PHOTOS) {
+                                                            ToastUtils.showCenter("最多上传" + MAX_PHOTOS + "张图片");
+                                                            return;
+                                                        }
+                                                        lstPaths.add(url);
 
                                                         initPhotoPicker();
                                                     }
